Wearing the full ruby set gives nothing beyond what each piece gives on its own. The four pieces share one material, but nothing rewards wearing them together, which makes ruby armor feel flat next to other sets. When a player wears the ruby helmet, chestplate, leggings and boots all at once, they should get a mild set bonus: level I Resistance. It should stop shortly after any piece comes off. The bonus must not change the armor values, textures or repair behaviour. Other code, such as a config screen, should be able to check for the full set and turn the bonus off.

Today this class does one thing: it builds an anonymous ArmorMaterial in the abstract constructor and passes it to ArmorItem together with a slot and properties. The four nested classes Helmet, Chestplate, Leggings and Boots each fix their EquipmentSlot, add the armor tab to their properties and return a constant texture path. Every behaviour a ruby piece has comes from that material or from those texture overrides. No method here reacts to what the wearer has on, so nothing can tell whether the four pieces are worn together. That is the gap. The set exists in name only.

The natural hook is the per-tick armor callback that Forge's item extension offers, onArmorTick(ItemStack, Level, Player). It runs for every worn armor item on every tick. The file already overrides one Forge-only method with its plain name, getArmorTexture. Overriding onArmorTick in the same way fits the existing style and needs no event subscriber or registration elsewhere. A global tick event handler would also work. It would mean a new class outside this file and would scan every player even when no ruby armor is worn, so I prefer the item hook.

Because the callback fires once per worn piece, putting it in the abstract base class would grant the effect up to four times per tick for someone in the full set. The abstract class has no simple handle on which slot an instance belongs to without calling further into ArmorItem. I therefore put the override only on Chestplate. A full set always includes the chestplate, so the bonus is applied exactly once per tick, and it is applied only when the set could be complete anyway. The comment on the override says why it lives on that one piece.

The full-set test is a public static helper on the base class, hasFullSet(Player). It reads the item in each of the four armor slots and checks it with instanceof against Helmet, Chestplate, Leggings and Boots. I chose instanceof on the nested classes over comparing against the registry objects in ToreModItems for two reasons. It keeps the check free of registry lookups, and a subclass of a ruby piece would still count. It also checks each type in its own slot. If a command forces a ruby helmet into the chest slot, for instance, the set does not count, which is correct. Making the helper public lets other code, such as a tooltip or an advancement trigger, ask the same question without repeating the four slot checks.

The effect itself is Resistance, built with MobEffects.f_19606_ and applied through the player as a new MobEffectInstance with the ambient and visible flags set to true. The player sees the icon, and the particles stay faint, much like a beacon effect. The duration and amplifier are public static constants on the base class: SET_BONUS_DURATION is 40 ticks and SET_BONUS_AMPLIFIER is 0, meaning the first level. The effect is topped up every tick while the set is complete, so those 40 ticks set how long it lingers after a piece comes off, about two seconds.

The "option" part is a public static boolean, SET_BONUS_ENABLED, which defaults to true. I keep it a plain mutable field, not a config entry, because this file has no config dependency. A config class elsewhere can simply assign it on load. Putting that wiring into this file would drag in a config system the class does not know about today.

The effect is applied only on the logical server. The guard reads the level's f_46443_ flag and skips the work when it is set. Effects are authoritative on the server and synced to the client, so adding them client-side would only create a short-lived duplicate that the server then overwrites.

Take a player wearing all four ruby pieces on the server with the bonus enabled. Under the present lines nothing beyond the material's defence happens. Under the new lines the chestplate's tick finds hasFullSet true and applies Resistance at amplifier 0 for 40 ticks, renewing it on each following tick. Now take a player in ruby helmet, chestplate and leggings with iron boots. The FEET check fails, hasFullSet returns false and no effect is added, which matches today's behaviour for that player. A player in the full set with SET_BONUS_ENABLED set to false also gets nothing.

There are some edge cases. A player who already has a stronger Resistance, say from a potion at a higher amplifier, should probably keep it, since vanilla effect merging is expected to keep the higher amplifier instead of downgrading it. This still needs checking in game. The same applies to a longer-lasting level I potion, which should keep its longer remaining time. Refreshing every tick costs one effect update per tick for a player in the full set. That is cheap, and it keeps the removal delay short and predictable. Mobs wearing ruby armor do not get the bonus, because the hook takes a Player. That limits the feature to players on purpose.

Nothing else about the items changes. The material numbers in the anonymous ArmorMaterial, the sound, the repair ingredient, the enchantment value, toughness and knockback resistance stay as they are. So do all four texture paths, with leggings on layer_2 and the rest on layer_1. The four constructors keep their signatures, so the registrations in ToreModItems, which construct each piece with a no-argument constructor, still compile and produce the same items.

The header comment describes each nested class as only fixing its slot, tab and texture. That stays true for three of them but not for Chestplate, so I extend the header to describe the set bonus and where it is applied. The new imports are MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level from the level package. I slot them into the existing alphabetical order.

A test should pin down several things. hasFullSet should be true only when each slot holds its matching ruby type, and false when any one slot holds something else or is empty. The chestplate tick should add Resistance with amplifier 0 and duration 40 when the set is complete on the server. It should add nothing on the client, nothing with SET_BONUS_ENABLED false, and nothing with one piece missing. A final check should confirm the effect is gone about 40 ticks after a piece is taken off.

@@ -4,6 +4,11 @@
  * nested subclass only fixes its EquipmentSlot, adds ToreModTabs.TAB_ARMOR to its properties
  * through m_41491_ and returns a constant texture path. Every construction creates its own
  * ArmorMaterial instance, though all instances return the same values.
+ *
+ * Wearing all four pieces at once grants a set bonus: Resistance at SET_BONUS_AMPLIFIER for
+ * SET_BONUS_DURATION ticks, topped up every tick while the set stays complete. Only Chestplate
+ * applies it, from onArmorTick on the logical server, so it is applied once per tick. Other code
+ * can test for the set through hasFullSet and switch the bonus off through SET_BONUS_ENABLED.
  */
 package net.mcreator.tore.item;
 
@@ -11,16 +16,29 @@
 import net.mcreator.tore.init.ToreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Ruby1ArmorItem extends ArmorItem {
+	// Whether wearing the full ruby set grants its bonus. Other code, such as a config loader, may
+	// switch it off.
+	public static boolean SET_BONUS_ENABLED = true;
+	// Length in ticks of the Resistance effect from a full set. It is renewed every tick while all
+	// four pieces are worn, so it runs out this long after a piece comes off.
+	public static final int SET_BONUS_DURATION = 40;
+	// Amplifier of that effect; 0 is the first level of Resistance.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public Ruby1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +91,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears a ruby helmet, chestplate, leggings and boots, each in
+	 * its own slot, at the same time.
+	 */
+	public static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Ruby1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
@@ -87,6 +116,17 @@
 	public static class Chestplate extends Ruby1ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate grants the set bonus, so it is applied once per tick instead of
+			// once for every worn ruby piece. Effects are applied on the server and synced to the
+			// client.
+			if (!SET_BONUS_ENABLED || world.f_46443_ || !hasFullSet(player)) {
+				return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
 		}
 
 		@Override
